Deleting a parameter in the decision service editor should take away exactly the chosen parameter, and undo should bring back exactly what was there. Today the delete can also drop other parameters that merely look alike to the comparison. It also works from the parameter list as it was when the command was created, so later changes to the rule set are lost. If the chosen parameter is not in the rule set, its vocabulary entry still disappears. In that case delete, undo and redo should leave both rule set and vocabulary untouched, so the two never disagree.

The command has one job: take a single parameter out of the rule set and out of the vocabulary, in a way that can be reversed. The present loop in execute builds newParameters by keeping every entry whose hashCode differs from that of parmToDelete. A hash code is not an identity. Two different objects may share one, whether the value is the default or is derived from fields, so the loop can discard parameters nobody asked to delete.

Take a list of a, b and c, where a and c are unequal but both hash to 2112, and a is the target. The present loop keeps only b, because c fails the same test as a. The vocabulary, however, loses only one entry, the one belonging to the target, so c vanishes from the rule set while its entry stays behind. With an equality-based removal the result is b and c, which is what the user chose.

The second weakness is when the list is obtained. The constructor stores whatever model.getParameters() returns, and execute later filters that stored reference. If the rule set has received a new Parameters object in the meantime, which is just what this command does itself, the stored list is out of date. Filtering it and installing the result silently reverts the intervening change.

Two delete commands show this. Suppose the list is a, b, c and both commands are created before either runs, one for a and one for b. The first installs b and c. The second still filters a, b, c and installs a and c, so a returns to the rule set although its vocabulary entry is gone. Reading the list inside execute gives the second command b and c to start from, and it installs only c. Its undo then restores b and c, not a. This relies on model.getParameters() reading the current rule set, which is probably so given its name and use.

I therefore take the list at the start of execute, and I take a copy, not the reference. Undo reinstalls existingParameters, so that list has to be the state just before this deletion. Holding the model's own list would let any later in-place change to it leak into undo. Copying in the constructor would cure the leak but not the staleness, so the copy belongs in execute and the constructor no longer touches the list. Its signature stays the same, so DecisionServiceEditor, which creates the command and also recognises it by type, needs no change.

For the comparison I let the list do the work: newParameters starts as a copy of existingParameters, and remove(parmToDelete) takes out the first equal entry. I considered a strict identity test, but if Parameter defines value equality, a caller passing an equal copy is matched by hash today and would stop being matched. Equality covers that case and comes down to identity if Parameter defines nothing of its own. It does assume that equals and hashCode agree on Parameter, which is worth a quick check. If several equal entries exist, only the first goes, which fits a command that deletes one parameter.

The same call answers a question the present code never asks, namely whether the target was there at all. Today, if nothing matches, the filtered list is simply the full list, and the command still goes on to take the vocabulary entry out by name. The rule set keeps a parameter that the vocabulary no longer knows. I keep the boolean from remove in a field called deleted, and execute returns before installing anything when it is false.

Undo and redo must respect that result too. Without a check, undo would hand addParameterBackToVocabulary a pd that was never filled, and redo would take out the vocabulary entry that execute had deliberately left alone. Both therefore return early when deleted is false. I could instead have prepare refuse such a command, but that only helps if whoever runs it asks first, whereas the check in execute holds either way. The cost is that an undo step doing nothing may sit in the history, which I accept.

An empty or missing list follows the same path. A null from model.getParameters() leaves existingParameters as an empty list, remove finds nothing, and the command ends without touching the rule set. That differs from now, when an empty Parameters is installed in that case, but it is consistent with there being nothing to delete. The Iterator import loses its only purpose once the loop goes, and the class comment needs to describe the new moment of capture and the case of the absent target.

Tests should pin down a few things. Two unequal parameters with the same hash code must not disappear together. Two commands created up front and run in turn must leave neither target behind, and undoing them in reverse must restore the original order. A target that is absent from the list must leave the rule set and the vocabulary alone through execute, undo and redo. An ordinary delete, undo and redo should also confirm that the vocabulary data makes the round trip.

@@ -1,8 +1,10 @@
 /*
  * Removes one parameter from the current rule set as an undoable command and takes its entry out
- * of the editor vocabulary. The constructor captures the model's parameter list. execute installs
- * a new Parameters without the target, then removes its vocabulary entry and keeps the returned
- * data. undo reinstalls the captured list and adds that data back, and redo repeats the removal.
+ * of the editor vocabulary. execute copies the model's parameter list as it stands at that moment,
+ * installs a new Parameters without the target, then removes its vocabulary entry and keeps the
+ * returned data. undo reinstalls the copied list and adds that data back, and redo repeats the
+ * removal. If the target is not in the list, all three leave the rule set and the vocabulary
+ * as they are.
  */
 package com.ibm.etools.mft.decision.service.ui.commands;
 
@@ -14,7 +16,6 @@
 import com.ibm.wmb.rulesmodel.Parameters;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.AbstractCommand;
@@ -29,7 +30,11 @@
 
 	EditorModel model = null;
 
+	// The parameters as they were just before the deletion, copied by execute for undo.
 	List<Parameter> existingParameters = null;
+
+	// Whether execute found the target. If not, there is nothing to undo or redo.
+	boolean deleted = false;
 
 	List<Parameter> newParameters = null;
 
@@ -42,25 +47,26 @@
 		this.model = model;
 		this.ds = this.model.getDecisionService();
 		this.ilogHelper = this.model.getILOGHelper();
-		this.existingParameters = model.getParameters();
 		this.parmToDelete = parmToDelete;
 	}
 
 	@Override
 	public void execute() {
-    	newParameters = new ArrayList<Parameter>();
-    	// With no existing parameters or no target, the new list stays empty, and the rule set
-    	// receives an empty Parameters.
-    	if (existingParameters != null && existingParameters.size() > 0 && parmToDelete != null){
-    		Parameter p = null;
-        	for (Iterator iterator = existingParameters.iterator(); iterator.hasNext();) {
-    			p = (Parameter) iterator.next();
-    			// Matching is by hash code, so any parameter whose hash code equals the target's
-    			// is dropped.
-    			if (p.hashCode() != parmToDelete.hashCode()){
-    				newParameters.add(p);
-    			}
-    		}
+    	// The list is read here and not in the constructor, so that changes made to the rule set
+    	// since the command was created are kept. It is copied so that later changes to the
+    	// model's own list cannot reach undo.
+    	existingParameters = new ArrayList<Parameter>();
+    	List<Parameter> currentParameters = model.getParameters();
+    	if (currentParameters != null){
+    		existingParameters.addAll(currentParameters);
+    	}
+
+    	// Takes out the first entry equal to the target and no other.
+    	newParameters = new ArrayList<Parameter>(existingParameters);
+    	deleted = newParameters.remove(parmToDelete);
+    	if (!deleted){
+    		// The vocabulary entry must stay as long as the rule set is not changed.
+    		return;
     	}
 
     	Parameters parms = new Parameters();
@@ -80,9 +86,11 @@
 	
 	@Override
 	public void undo() {
+		if (!deleted){
+			return;
+		}
 		Parameters parms = new Parameters();
-		// Reinstalls the list obtained in the constructor, which still contains the deleted
-		// parameter.
+		// Reinstalls the list copied by execute, which still contains the deleted parameter.
 		parms.getParameter().addAll(existingParameters);
 		model.getCurrentRuleSet().setParameters(parms);
 		model.getEditor().addParameterBackToVocabulary(pd);
@@ -90,6 +98,9 @@
 	
 	@Override
 	public void redo() {
+		if (!deleted){
+			return;
+		}
 		Parameters parms = new Parameters();
 		parms.getParameter().addAll(newParameters);
 		model.getCurrentRuleSet().setParameters(parms);
